A resolution profile gives its width, height and default frame and bit rates, but not which frame and bit rates the stream can actually be set to. Screens that build those pickers have to cast to the raw structure and walk its native arrays themselves, blank slots included. Please let a resolution profile report its offered frame rates and bit rates as ordinary numbers, in the device's order and without unused slots, and answer whether a given rate is on offer. Existing accessors, including the default-rate setters, must keep behaving as they do now.

The bean for a single stream's resolution profile wraps a BC_RESO_PROFILE and puts plain Java types in front of it. For rates, though, it stops at the defaults: lDefFrameRate() and lDefBitRate() unwrap one native value each through longValue, and the matching setters write back through setValue. Nothing on the bean says which rates a user may choose from, although the structure does carry that information.

The need shows in the callers. The quality detail adapter casts mainProfile.origin to BC_RESO_PROFILE to take lFrameRate, and does the same with extendsProfile.origin for lBitRate; the quality fragment also goes to lFrameRate on the extended stream. So screen code depends on the raw structure and on NativeLong for something that is a property of the profile. The wrapper exists to prevent exactly that.

The arrays are also awkward to consume directly. They sit in a native structure, so they are probably of fixed length, with the tail left at zero when a device offers fewer rates than there are slots. Anyone who walks them has to know that a zero means nothing there, and forgetting it puts a 0 entry in a picker. I want that rule stated once, next to the data, and not in every screen.

I add frameRates() and bitRates(), each returning a List of Long, and supportsFrameRate and supportsBitRate for the yes or no question. I considered handing back the NativeLong arrays from plain accessors, which would remove the cast but leave the unwrapping and the blank slots with the caller. A long array would be closer to the structure, but a list gives me contains for the membership check and suits the list-driven screens better. Both pairs share one private helper, offeredRates, so the filtering cannot drift between frame rates and bit rates.

Take a profile whose lFrameRate holds 30, 25, 15, 0, 0 and whose default is 25. Today the bean can only answer 25, and a caller that goes around it receives five NativeLong objects, two of them meaningless. With the new methods frameRates() gives 30, 25, 15 in that order, supportsFrameRate(25) is true, and supportsFrameRate(20) is false. lDefFrameRate() still answers 25.

The same holds for bit rates. If lBitRate holds 4096, 6144, 0, then bitRates() gives 4096 and 6144, and supportsBitRate(0) is false, because a blank slot never enters the list. That last case matters: a naive search through the raw array would find the zero and report that a rate of 0 is available.

The helper keeps a slot only when it is non-null and above zero. The null test is there because the no-argument constructor starts from a fresh structure, and whether every array element is populated at that point depends on CmdDataCaster.zero and on the native mapping, which still has to be checked. Treating such a slot as unused costs nothing and gives the sensible answer, an empty list. I do not test the array itself for null, since a structure with inline arrays probably has to allocate them to know its own size.

I keep the order as it stands in the structure and do not sort or remove duplicates. Callers that index into the raw array today may rely on the device's order, and a picker that suddenly flips from descending to ascending would be a visible change nobody asked for. I do skip blank slots wherever they occur and do not stop at the first one, so a gap in the middle cannot hide a valid rate behind it. The consequence is that a position in the new list need not equal a position in the raw array if there is such a gap, which a screen moving over should keep in mind.

The list is built afresh on every call. That means it reflects whatever the structure holds at that moment, and altering the returned list does not write to origin. I say so in the comment, because the other accessors on this bean read and write through, and someone might expect the list to do so as well. The arrays are short, so rebuilding them for a membership check is not a concern.

It is tempting to make lDefFrameRate(long) and lDefBitRate(long) reject a value that is not on offer, now that the bean can tell. I leave them alone. They accept any value today, and code that fills a zeroed structure may well set the default before the rates are there. A short comment on each setter records that the value is not checked and points at the method that lists the rates. The only supporting changes are the imports for NativeLong, ArrayList and List, and the descriptions at the top of the file and on the nested class, which should mention the new lists.

Tests should pin down a partly filled array giving only its positive entries in order, a blank slot in the middle not cutting off what follows, and an all-blank array giving an empty list. They should also check that 0 is never supported, that frame rates and bit rates are read from their own arrays and not swapped, that changing the returned list leaves origin as it was, and that setting a default outside the offered rates still succeeds. The existing screens keep compiling, since origin and its arrays remain reachable as before, and can move to the new methods whenever convenient.

@@ -2,7 +2,8 @@
  * Wraps an encoding profile that holds one resolution profile for each of three streams: main, sub
  * and extended. The constructor wraps each nested structure once in a BC_RESO_PROFILE_BEAN, so the
  * three public fields read and write the same structures as origin. Each resolution profile
- * exposes width, height and default frame and bit rates. It also compares its width and height
+ * exposes width, height and default frame and bit rates, and lists the frame and bit rates on
+ * offer at that resolution. It also compares its width and height
  * with other profiles or with encoder configurations.
  */
 package com.android.bc.bean.channel;
@@ -12,6 +13,10 @@
 import com.android.bc.jna.BC_RESO_PROFILE;
 import com.player.bean.CmdDataCaster;
 import com.player.bean.StructureBean;
+import com.sun.jna.NativeLong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BC_ENC_PROFILE_BEAN extends StructureBean<BC_ENC_PROFILE> {
     /**
@@ -34,6 +39,9 @@
         extendsProfile = new BC_RESO_PROFILE_BEAN(origin.extendstream);
     }
 
+    /**
+     * One resolution of one stream, with its default rates and the rates that can be chosen for it.
+     */
     public static class BC_RESO_PROFILE_BEAN extends StructureBean<BC_RESO_PROFILE> {
         public BC_RESO_PROFILE_BEAN() {
             this(CmdDataCaster.zero(new BC_RESO_PROFILE()));
@@ -89,16 +97,58 @@
             return origin.lDefFrameRate.longValue();
         }
 
+        /**
+         * The value is not checked against frameRates().
+         */
         public void lDefFrameRate(long lDefFrameRate) {
             origin.lDefFrameRate.setValue(lDefFrameRate);
+        }
+
+        /**
+         * The frame rates on offer at this resolution, in the order origin holds them and without
+         * unused slots. The list is a copy, so changing it does not write to origin.
+         */
+        public List<Long> frameRates() {
+            return offeredRates(origin.lFrameRate);
+        }
+
+        public boolean supportsFrameRate(long frameRate) {
+            return frameRates().contains(frameRate);
         }
 
         public long lDefBitRate() {
             return origin.lDefBitRate.longValue();
         }
 
+        /**
+         * The value is not checked against bitRates().
+         */
         public void lDefBitRate(long lDefBitRate) {
             origin.lDefBitRate.setValue(lDefBitRate);
         }
+
+        /**
+         * The bit rates on offer at this resolution, listed in the same way as frameRates().
+         */
+        public List<Long> bitRates() {
+            return offeredRates(origin.lBitRate);
+        }
+
+        public boolean supportsBitRate(long bitRate) {
+            return bitRates().contains(bitRate);
+        }
+
+        /**
+         * Skips every slot that is unset or not above zero, wherever it stands in the array.
+         */
+        private static List<Long> offeredRates(NativeLong[] slots) {
+            List<Long> rates = new ArrayList<>();
+            for (NativeLong slot : slots) {
+                if (slot != null && slot.longValue() > 0) {
+                    rates.add(slot.longValue());
+                }
+            }
+            return rates;
+        }
     }
 }
